The full-size image screen can only save, share or delete one image per action. A user who wants a whole set has to repeat the action for every picture and gets a separate toast for each save. Let these three actions also accept several images at once. A batch save should carry on past a failed file and finish with one message saying how many images were saved. A batch share should leave out files in the cache directory, say so, and share the rest. An empty selection should do nothing. Single-image behaviour and messages must stay as they are.

The three actions in ViewImageViewModel start from one image. deleteFromGallery takes a single ImageData, save takes a single filePath, and the public shareNew takes a single filePath. ImageFullSizeFragment feeds a list of images into its pager and passes current.filePath to save and shareNew, so the screen already holds several images while the view model acts on one at a time.

The code underneath is closer to batch support than the public functions suggest. deleteFromGalleryUseCase.delete already receives a list, which is listOf(imageData) today. There is also a private shareNew that takes a List<String> and chooses between ACTION_SEND and ACTION_SEND_MULTIPLE. Its comment says that the public overload always passes one path, so the branch for several paths never runs. I want to open up this capability and make it correct, not invent a parallel route.

Making the private shareNew public is not enough, because its checks only suit one path. It calls filePaths.first(), which throws on an empty list, and its comment states that as a precondition. It also tests only the first path with isInCacheDir. With one path that test covers everything, but with several paths the result depends on their order.

Take three paths where only the second is in the cache directory. Under the present lines isPathInCacheDir is false, so all three are mapped to URIs and the cached file goes out with the rest. If the cached file comes first instead, the user sees "Failed to share these file." and the two good images are not shared either. The same selection should not give two different outcomes because of its order.

I therefore partition the list into cachedPaths and shareablePaths and build uriList only from the second. If nothing is shareable, the existing toast appears and the function returns, which is exactly what a single cached file gets today. If only some files are cached, the example above produces "Sharing 2 of 3 images." and the chooser gets two URIs, whichever position the cached file had. Refusing the whole batch would be simpler, but it would punish the user for one file that may not be easy to identify on screen.

Filtering has a consequence for the intent. The choice of action currently depends on filePaths.size == 1, but after filtering the number of requested paths and the number of URIs can differ. With two paths, one of them cached, filePaths.size is 2 while uriList holds one element, so the old condition would build an ACTION_SEND_MULTIPLE intent for a single image. Testing uriList.size gives ACTION_SEND with one stream extra in that case. For a plain single share both sizes are 1, so the result does not change.

Saving needs more thought, because save reports its result itself. A caller could loop over the paths and call save for each one, but four images would then log "click_save_image" four times and post four toasts one after another. If one of the four failed, its message would sit somewhere among three success toasts. One user action should log one event and give one answer.

The list version of save therefore runs a single IO job, saves each file in turn and collects the exceptions from the results that failed. saveToPicturesDirectory returns a Result, so a failed file is simply a value in that pass, and the next file is still attempted. I prefer this to stopping at the first failure, since the images are independent of each other and a user who asked for four would rather have three than one. Each failure is still passed to LogCrashes with the existing "Fail when saving photo" text, so the individual causes are not lost when the toast only gives a count.

The toast depends on how many files were requested. For one file I keep the current behaviour: R.string.image_saved on success, and the exception message on failure. For more than one file the text is a count, so four files with one failure give "Saved 3 of 4 images.", and three files that all fail give "Saved 0 of 3 images." The new texts are literals in the code, in the same way as the share failure text already is, which keeps the work inside this class. Moving them to string resources would be a sensible follow-up if the app is translated.

Both save and deleteFromGallery hand their work to launchNewIOJob, which creates a hazard that a single String or ImageData does not have. A caller might pass its live selection list and clear it straight after the call, before the job has read it. I take a copy with toList() before launching, so the job works on the images that were selected at the moment of the tap. shareNew needs no copy, because it uses the list before it returns.

An empty list returns early in all three functions. For shareNew this replaces the precondition in the comment, so filePaths can no longer be the cause of a throwing first(). For save it avoids showing R.string.image_saved when nothing was saved, and for deletion it avoids starting a job with nothing to do. The guard comes before FireEvents.log, so an empty selection is not counted as a click on save or share either.

The existing single-item functions keep their names and parameters and delegate with listOf. The calls in ImageFullSizeFragment that pass current.filePath therefore still resolve to the String versions and get the same toasts and the same intent as before. I considered replacing them with a vararg, but that would change the signature other files use for no real gain. The screen will still need controls that pass several images, and that is separate work in the fragment.

Some comments and debug output have to follow. The description at the top says that the class deletes, saves and shares one image, which stops being true, and the shareNew comment about non-empty input must go. The two debug lines that print only the first path and the first URI should print all of them, otherwise they mislead when a batch goes wrong. With a single element joinToString gives the same text as first(), so that output does not change for one image.

Tests should pin down the places where one and several differ. For save, one success must show R.string.image_saved, one failure must show the exception message, and a mixed batch must attempt every file and show one count. For shareNew, I would put a cached path first, in the middle and last and expect the same set of URIs each time, then check that a pair with one cached file produces ACTION_SEND. An empty list should log no event and start nothing, and clearing the caller's list right after save or deleteFromGallery should not affect what the job processes.

@@ -1,10 +1,12 @@
 /*
- * Backs a full-size image screen: it deletes, saves and shares one image and decides when to ask
- * the user to rate the app. Likes are kept only in memory in likedImages, and the rate prompt is
- * limited by showedRateAppWindow, so both reset when the view model is recreated. Sharing builds a
- * content URI for each path, watermarked unless the user is subscribed. It then grants URI access
- * to every package that resolves the chooser before starting it. Persistent flags and counts come
- * from SharedPrefsRepository, and remote strategy values come from FireConfig.
+ * Backs a full-size image screen: it deletes, saves and shares one image or several images at
+ * once, and decides when to ask the user to rate the app. A batch save ends with a single toast,
+ * and a batch share leaves out files in the cache directory. Likes are kept only in memory in
+ * likedImages, and the rate prompt is limited by showedRateAppWindow, so both reset when the view
+ * model is recreated. Sharing builds a content URI for each path, watermarked unless the user is
+ * subscribed. It then grants URI access to every package that resolves the chooser before starting
+ * it. Persistent flags and counts come from SharedPrefsRepository, and remote strategy values come
+ * from FireConfig.
  */
 package com.renronor.aiartgenerator.presentation.screen_gallery.full_size
 
@@ -63,28 +65,43 @@
     }
 
     fun deleteFromGallery(imageData: ImageData) {
+        deleteFromGallery(listOf(imageData))
+    }
+
+    /**
+     * Deletes all the given images in one job. An empty list does nothing.
+     */
+    fun deleteFromGallery(images: List<ImageData>) {
+        if (images.isEmpty()) return
+        // Copied, because the caller may change its selection before the job reads it.
+        val imagesToDelete = images.toList()
         // Runs on an IO job, and the result of the delete is not observed here.
-        launchNewIOJob { deleteFromGalleryUseCase.delete(listOf(imageData)) }
+        launchNewIOJob { deleteFromGalleryUseCase.delete(imagesToDelete) }
     }
 
     fun save(context: Context, filePath: String) {
+        save(context, listOf(filePath))
+    }
+
+    /**
+     * Saves all the given files in one job and shows a single toast when the last one is done.
+     * A file that cannot be saved does not stop the others. An empty list does nothing.
+     */
+    fun save(context: Context, filePaths: List<String>) {
+        if (filePaths.isEmpty()) return
         FireEvents.log("click_save_image")
+        // Copied, because the caller may change its selection while the job is running.
+        val pathsToSave = filePaths.toList()
         launchNewIOJob {
-            val result = fileUtils.saveToPicturesDirectory(File(filePath))
-            // A Result is either a success or a failure, so only one of the two toasts below is
-            // ever posted.
-            if (result.isSuccess) {
-                // The save runs on an IO thread, so each toast is posted to the main dispatcher
-                // before it touches the UI.
-                CoroutineScope(Dispatchers.Main).launch {
-                    context.showToast(R.string.image_saved)
-                }
-            }
-            result.exceptionOrNull()?.let {
-                CoroutineScope(Dispatchers.Main).launch {
-                    LogCrashes.log("Fail when saving photo: ${it.message}")
-                    context.showToast(it.message.toString())
-                }
+            // Only the failures are kept; every other path was saved.
+            val failures = pathsToSave.mapNotNull { path ->
+                fileUtils.saveToPicturesDirectory(File(path)).exceptionOrNull()
+            }
+            // The save runs on an IO thread, so the toast is posted to the main dispatcher before
+            // it touches the UI.
+            CoroutineScope(Dispatchers.Main).launch {
+                failures.forEach { LogCrashes.log("Fail when saving photo: ${it.message}") }
+                showSaveResult(context, pathsToSave.size, failures)
             }
         }
     }
@@ -94,32 +111,38 @@
     }
 
     /**
-     * filePaths must not be empty, because first() throws on an empty list; the public overload
-     * always passes one path.
-     */
-    private fun shareNew(context: Context, filePaths: List<String>) {
+     * Shares all the given files through one chooser. Files in the cache directory are left out,
+     * and the chooser opens only if at least one other file remains. An empty list does nothing.
+     */
+    fun shareNew(context: Context, filePaths: List<String>) {
+        if (filePaths.isEmpty()) return
         FireEvents.log("click_share_image")
         Log.d("tag_file_share", "external dir = ${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}")
         Log.d("tag_file_share", "cache dir = ${context.cacheDir.path}")
         Log.d("tag_file_share", "old dir = ${context.getExternalFilesDir(null)?.path}/AI_Images/")
-        Log.d("tag_file_share", "file path = ${filePaths.first()}")
-
-        // Only the first path is checked; if it is in the cache directory, nothing is shared.
-        val isPathInCacheDir = isInCacheDir(File(filePaths.first()), context)
-        if (isPathInCacheDir) {
+        Log.d("tag_file_share", "file path = ${filePaths.joinToString()}")
+
+        // Every path is checked, so the outcome does not depend on the order of the files.
+        val (cachedPaths, shareablePaths) = filePaths.partition { isInCacheDir(File(it), context) }
+        if (shareablePaths.isEmpty()) {
             context.showToast("Failed to share these file.")
             return
         }
-
-        val uriList = filePaths.map { getUriWithWatermarkOrNot(it) }
+        if (cachedPaths.isNotEmpty()) {
+            // The chooser still opens, so the user is told that it holds fewer images.
+            context.showToast("Sharing ${shareablePaths.size} of ${filePaths.size} images.")
+        }
+
+        val uriList = shareablePaths.map { getUriWithWatermarkOrNot(it) }
         val shareText =
             context.getString(R.string.ph_share_text, context.getString(R.string.app_name),
                 "https://play.google.com/store/apps/details?id=${context.packageName}")
-        Log.d("tag_file_share", "uri = ${uriList.first()}")
-
-        // One path uses ACTION_SEND with a single stream extra, and several paths use
-        // ACTION_SEND_MULTIPLE with an ArrayList of URIs.
-        val intent = if (filePaths.size == 1) {
+        Log.d("tag_file_share", "uri = ${uriList.joinToString()}")
+
+        // One URI uses ACTION_SEND with a single stream extra, and several URIs use
+        // ACTION_SEND_MULTIPLE with an ArrayList. The URIs are counted instead of filePaths,
+        // because cached files have been left out by now.
+        val intent = if (uriList.size == 1) {
             Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
                 putExtra(Intent.EXTRA_TEXT, shareText)
@@ -189,6 +212,22 @@
         return subscriptionRepository.hasSub()
     }
 
+    /**
+     * Shows one toast for a finished save. A single file gets its own success or error text, and
+     * a batch gets the number of saved images. Must be called on the main thread.
+     */
+    private fun showSaveResult(context: Context, requestedCount: Int, failures: List<Throwable>) {
+        if (requestedCount > 1) {
+            // Example: four files with one failure show "Saved 3 of 4 images."
+            val savedCount = requestedCount - failures.size
+            context.showToast("Saved $savedCount of $requestedCount images.")
+        } else if (failures.isEmpty()) {
+            context.showToast(R.string.image_saved)
+        } else {
+            context.showToast(failures.first().message.toString())
+        }
+    }
+
     // Users without a subscription share the watermarked copy of the image
     private fun getUriWithWatermarkOrNot(filePath: String): Uri {
         // Example: without a subscription, /dir/img.jpg is shared as /dir/watermarkimg.jpg, since
